PreDrawTask picks its behaviour from a bare int kind and casts an untyped target to a different class for each kind. Nothing checks that the two agree. A wrong pairing, or a null target, goes unnoticed until the first pre-draw pass, where it fails as a ClassCastException or NullPointerException in the middle of drawing. Kind 4 through the general constructor is the worst trap, because it needs a WeakReference rather than the resolver itself. The kinds should have readable names and typed ways to build each one. A mismatched target should be rejected, with a clear message, as soon as the task is built.

The listener runs one of several jobs, and `onPreDraw` chooses the job by switching on `this.kind`. Each case casts `this.target` to what it needs. Kind 0 needs a `CoordinatorLayout`, kind 1 a `SelectionPositionTracker`, kind 2 a `PreDrawCallback` and kind 3 a `ViewStateUpdater`. Kind 4 needs a `WeakReference` to a `SizeResolver`. The default branch treats every other kind as a `View` whose drawing is held back while `SplashScreenState.loaded` is set. The header comment admits the weakness directly: the general constructor takes kind and target as given, "so the two must match". Nothing enforces that.

A mismatch stays silent at first. The general constructor just stores both values. The casts only run when the view tree calls `onPreDraw`, so a bad pairing fails far from the code that made it, inside a draw traversal, with a stack trace that points at this listener instead of the caller. Here are two examples. Today, `new PreDrawTask(4, resolver)` with a plain `SizeResolver` stores the resolver itself. On the first frame, `(SizeResolver) ((WeakReference) target).get()` throws a ClassCastException, because the resolver is not a `WeakReference`. `new PreDrawTask(1, editText)` fails the same way at `(SelectionPositionTracker) target`. A null target is worse in the default branch. While `loaded` is true the target is never touched, so a null or non-View target survives until the splash finishes and only then crashes.

Kind 4 is the subtlest trap. The `SizeResolver` constructor wraps the resolver in a `WeakReference` itself. Anyone who reaches for the general constructor has to know to do that wrapping by hand. The obvious call, passing the resolver with kind 4, is exactly the one that breaks.

I want three things. The kinds get names. There is a typed way to build each kind, so the compiler checks the target. The general constructor checks the pairing up front and reports the mismatch in terms of the kind and the class it expected. I do not want to change what any kind does once it runs. The bodies of the five cases and the default stay as they are. Only the case labels change from literals to the new constants.

For the names I add public static final int constants for kinds 0 to 4. I also add one for the splash hold, with value 5. Because these are compile-time constants, they can stand as case labels directly, so the switch reads as `case KIND_SELECTION_RECT:` and so on, with identical dispatch. The value 5 is only a label for the factory to use. The default branch still catches every kind outside 0 to 4, so any caller that already uses some other number for the splash hold keeps working. I also change the `SizeResolver` constructor to assign `KIND_SIZE_READY` instead of the literal 4.

For the typed entry points I add static factory methods, one per kind other than kind 4, each taking the exact class the matching case casts to. I considered adding more constructor overloads instead, but `PreDrawCallback`, `ViewStateUpdater` and `View` could in principle overlap in type, and an overload chosen by static type would be fragile. Named factories say which job is meant. The existing `SizeResolver` constructor stays exactly as it is, because callers may use it. The kind 4 factory is unnecessary for that reason, and I leave it out.

The general constructor now routes the target through a private static check before storing it. The check maps the kind to the expected class: `CoordinatorLayout`, `SelectionPositionTracker`, `PreDrawCallback`, `ViewStateUpdater`, or `View` for the default. It uses `Class.isInstance`, which also rejects null. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". Throwing from the constructor is the point of the work. Building the task is where the caller has the context to fix the mistake.

Kind 4 gets special handling in the check. A `WeakReference` target is accepted when its referent is a `SizeResolver`, or when the referent is already cleared. A cleared reference is harmless, because the kind 4 case already tolerates a null resolver and simply returns true. A plain `SizeResolver` target is wrapped in a new `WeakReference`, the same way the dedicated constructor does it. So the natural call now works instead of crashing on the first frame. Anything else passed with kind 4 is rejected with `SizeResolver` named as the expected class.

I thought about also checking that a tracker's `editText` really is an `EditText`. That field is probably filled in separately from this task's construction, so checking it here would test something this class does not own. I leave it alone.

Callers will notice a few things. Valid pairings behave exactly as before. Mismatched targets, including null, now fail at construction with an IllegalArgumentException, not later inside `onPreDraw`. Kind 4 with a bare resolver now works. The new constants and factories are additions only. The `kind` and `target` fields stay public and final, with the same meaning. After wrapping, kind 4 still stores a `WeakReference`, so anything that reads `target` sees what it saw before. One place elsewhere in the program casts its stored listener to `PreDrawTask` and removes it from an `EditText`'s observer. That only relies on the class name and its listener role, so it is untouched.

The header comment says the two arguments "must match". I rewrite it to say that the general constructor checks the pairing, that kind 4 accepts a resolver or a reference to one, and that typed factories exist. I also extend the comment above the default branch to mention the splash constant, while keeping its statement that any other kind lands there.

Some edge cases deserve care. A negative kind, or any large one, still falls to the default and must be a `View`. That matches what the default branch casts to. A subclass of `CoordinatorLayout` or of `View` passes, because `isInstance` respects inheritance. A `WeakReference` holding some unrelated object is rejected, even though today it would only fail later at the `SizeResolver` cast.

Tests should pin down each valid pairing. A factory-built task of each kind should carry the expected constant in `kind` and the same object in `target`. `new PreDrawTask(KIND_SIZE_READY, resolver)` should store a `WeakReference` whose `get()` returns that resolver, and it should deliver sizes like the dedicated constructor does. A cleared reference with kind 4 should construct fine, and `onPreDraw` should then return true. Mismatches should throw IllegalArgumentException with the expected class in the message: an `EditText` with kind 1, null with kind 3, and a `String` with kind 7. Finally, the switch should still run the same job for the literal kinds 0 to 4.

@@ -4,7 +4,10 @@
  * rectangle. Kind 2 dispatches a PreDrawCallback, 3 runs a ViewStateUpdater's pending callback
  * once and unregisters, and 4 delivers a SizeResolver's size to its callbacks. Any other kind
  * holds drawing back while SplashScreenState.loaded is set. The SizeResolver constructor fixes
- * kind 4, and the other takes kind and target as given, so the two must match.
+ * kind 4. The general constructor checks that the target suits the kind and throws
+ * IllegalArgumentException at construction otherwise; for kind 4 it accepts either a
+ * SizeResolver, which it wraps in a WeakReference, or a WeakReference to one. The static
+ * factories build each kind from a target of the right type.
  */
 package unnamed;
 
@@ -27,6 +30,24 @@
 
 public final class PreDrawTask implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Tells a CoordinatorLayout its children changed. */
+    public static final int KIND_CHILD_VIEWS_CHANGED = 0;
+
+    /** Reports an EditText's selection rectangle through a SelectionPositionTracker. */
+    public static final int KIND_SELECTION_RECT = 1;
+
+    /** Dispatches a PreDrawCallback. */
+    public static final int KIND_DISPATCH_CALLBACK = 2;
+
+    /** Runs a ViewStateUpdater's pending callback once and unregisters. */
+    public static final int KIND_VIEW_STATE_UPDATE = 3;
+
+    /** Delivers a SizeResolver's size to its callbacks. */
+    public static final int KIND_SIZE_READY = 4;
+
+    /** Holds a View's drawing back while SplashScreenState.loaded is set; any other kind does the same. */
+    public static final int KIND_HOLD_SPLASH = 5;
+
     public final int kind;
 
     public final Object target;
@@ -36,9 +57,29 @@
      * getClass() rejects a null resolver.
      */
     public PreDrawTask(SizeResolver resolver) {
-        this.kind = 4;
+        this.kind = KIND_SIZE_READY;
         resolver.getClass();
         this.target = new WeakReference(resolver);
+    }
+
+    public static PreDrawTask forChildViewsChanged(CoordinatorLayout layout) {
+        return new PreDrawTask(KIND_CHILD_VIEWS_CHANGED, layout);
+    }
+
+    public static PreDrawTask forSelectionRect(SelectionPositionTracker tracker) {
+        return new PreDrawTask(KIND_SELECTION_RECT, tracker);
+    }
+
+    public static PreDrawTask forCallback(PreDrawCallback callback) {
+        return new PreDrawTask(KIND_DISPATCH_CALLBACK, callback);
+    }
+
+    public static PreDrawTask forViewStateUpdate(ViewStateUpdater updater) {
+        return new PreDrawTask(KIND_VIEW_STATE_UPDATE, updater);
+    }
+
+    public static PreDrawTask holdWhileSplashLoaded(View view) {
+        return new PreDrawTask(KIND_HOLD_SPLASH, view);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -48,10 +89,10 @@
         int width = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHILD_VIEWS_CHANGED:
                 ((CoordinatorLayout) target).onChildViewsChanged(0);
                 return true;
-            case 1:
+            case KIND_SELECTION_RECT:
                 SelectionPositionTracker tracker = (SelectionPositionTracker) target;
                 EditText editText = (EditText) tracker.editText;
                 int selectionStart = editText.getSelectionStart();
@@ -99,10 +140,10 @@
                     listener.onSelectionChanged(selectionStart, selectionEnd, MathKt.roundToInt(primaryHorizontal), MathKt.roundToInt(scrollY), MathKt.roundToInt(primaryHorizontal2 + width), MathKt.roundToInt(lineBottom));
                 }
                 return true;
-            case 2:
+            case KIND_DISPATCH_CALLBACK:
                 ((PreDrawCallback) target).dispatch();
                 return true;
-            case 3:
+            case KIND_VIEW_STATE_UPDATE:
                 ViewStateUpdater updater = (ViewStateUpdater) target;
                 // Clearing the updater's listener and removing this one from a live observer means
                 // the callback runs at most once per registration.
@@ -125,7 +166,7 @@
                     }
                 }
                 return true;
-            case 4:
+            case KIND_SIZE_READY:
                 SizeResolver resolver = (SizeResolver) ((WeakReference) target).get();
                 if (resolver != null && !resolver.callbacks.isEmpty()) {
                     int targetWidth = resolver.getTargetWidth();
@@ -144,7 +185,8 @@
                     }
                 }
                 return true;
-            // While SplashScreenState.loaded is set, returns false to skip the frame and stays
+            // KIND_HOLD_SPLASH and any other kind outside 0 to 4 land here. While
+            // SplashScreenState.loaded is set, returns false to skip the frame and stays
             // registered. Otherwise it unregisters and lets drawing proceed. Here width doubles as
             // the result flag.
             default:
@@ -158,6 +200,48 @@
 
     public PreDrawTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the target to store for the kind, or throws IllegalArgumentException when it is
+     * not what onPreDraw casts it to. A SizeResolver given with KIND_SIZE_READY is wrapped in a
+     * WeakReference; a WeakReference to one, or an already cleared one, is kept as given.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CHILD_VIEWS_CHANGED:
+                expected = CoordinatorLayout.class;
+                break;
+            case KIND_SELECTION_RECT:
+                expected = SelectionPositionTracker.class;
+                break;
+            case KIND_DISPATCH_CALLBACK:
+                expected = PreDrawCallback.class;
+                break;
+            case KIND_VIEW_STATE_UPDATE:
+                expected = ViewStateUpdater.class;
+                break;
+            case KIND_SIZE_READY:
+                if (target instanceof SizeResolver) {
+                    return new WeakReference(target);
+                }
+                if (target instanceof WeakReference) {
+                    Object referent = ((WeakReference) target).get();
+                    if (referent == null || referent instanceof SizeResolver) {
+                        return target;
+                    }
+                }
+                expected = SizeResolver.class;
+                break;
+            default:
+                expected = View.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PreDrawTask kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
